The squad activity screen handles its own state in two styles. The kudos count and flag read as plain variables, while the comment list and the comment being typed go through `.value` at every use. The load and send steps also squeeze several state writes onto one line, behind chained null handling, so it is hard to see what changes on success and what is left alone on failure. Please make the state handling consistent and easy to follow. Nothing the user sees should change: loading, kudos, sending, deleting and the messages all stay as they are.

The composable keeps four pieces of state. `kudos` and `myKudo` are declared with `var ... by remember`, so the rest of the code reads and assigns them like ordinary variables. `comments` and `newC` hold the `MutableState` object itself, so each read and each write needs `.value`. Nothing about the data calls for that difference, and a reader has to remember which of the four names is a value and which is a holder.

The mix is at its worst where both styles meet. In the `LaunchedEffect`, a single line assigns `kudos`, then `myKudo`, then `comments.value`, separated by semicolons, and the last assignment contains a filter with a nested `none`. The comment above that line concerns only the third assignment, but it appears to cover all three. That third assignment is the one with a real rule in it, so it deserves to stand by itself.

There is a reason the holders exist, and I have to respect it. `DeleteSquadComment(scope, comments, c, item)` and `NewCommentChange(newC)` are handed the state objects, not their contents. They probably write through them when the user deletes a comment or types. Their signatures belong to code I am not touching here, so turning both variables into pure `by remember` delegates would leave me with nothing to pass to them.

The way out is to keep each holder under a name that says what it is and to delegate a local variable to it. `commentsState` and `newCommentState` are the remembered objects, while `comments` and `newComment` are `var ... by` those objects. `MutableState` already supports delegation through the `getValue` and `setValue` imports that `kudos` and `myKudo` rely on, so no new import is needed. Both names refer to the same storage, so a write made by `DeleteSquadComment` through the holder is seen by every read of `comments`. I put a short comment at the declarations, because otherwise the pairs might look redundant.

I considered two alternatives. Replacing `NewCommentChange(newC)` with an inline lambda would remove the need for one holder, but it assumes that the callback only stores the new text, which I would have to check first. Switching the comments to `mutableStateListOf` would change the type that `DeleteSquadComment` receives, and it would turn one replacement of the list into several mutations. Delegating to the existing holders makes neither assumption and leaves both calls with the same types as today.

In the load step, the present code computes `s` with `item?.let { runCatching { ... }.getOrNull() } ?: return@LaunchedEffect`. That folds two different reasons to stop, no selected item and a failed request, into one expression. I separate them: the effect returns if `item` is null, then makes the request, then returns if the result is null. `item` is a local `val`, so the smart cast holds inside `runCatching`. The token check still comes first, and in each of these cases the state is left untouched, just as it is now.

The merge itself must give the same list in the same order. Suppose the server answers with comments A and B and a kudos count of 4, while the user has posted C during the load, so the local list is just C. The present line filters out local comments whose id the server already returned, keeps C, and produces A, B, C with `kudos` at 4. With the filtered part named `sentMeanwhile`, the new lines append it to `social.comments` and give A, B, C and 4 as well. If the server's answer already includes C, the filter drops the local copy and C appears once, both before and after.

The send step has the same shape of problem. Its `launch` body is a `runCatching` chain that ends in `?.let`, and inside that `let` two state writes share a line. I give the result the name `posted` and test it with a plain `if`. It then reads directly that the list grows and the field clears only when the post succeeds.

Take the input `"  Nice run  "` with a token present and two comments in the list. Today `body` becomes `"Nice run"`, and on success the list has three entries and the field is the empty string. If the call throws, `getOrNull()` gives null, so the list stays at two and the field still holds the untrimmed text. The new lines trim `newComment` in the same way, and both outcomes are identical. Input made only of spaces trims to an empty string and starts no coroutine in either form.

The remaining places follow from the declarations. The empty check and the `forEach` read `comments` directly, the delete button receives `commentsState`, and the text field takes `newComment` as its value and `newCommentState` for its callback. The kudos button already uses delegates, but it joins its two writes with a semicolon, so I put them on separate lines for the same reason as in the load step. Both writes still happen before `giveSquadKudos` is launched.

I am deliberately leaving the error policy alone. `runCatching` around a suspending call also catches cancellation, and a failed load or send gives the user no message in these lines. Those may be worth a separate discussion, but changing them would alter behaviour, and this task is about how the state is expressed. The composable's signature also stays `SquadActivityScreen(onBack)`, so navigation code has nothing to adapt.

A test should pin the behaviour that the rewrite could most easily break. The useful cases are a comment posted during a load that survives the merge exactly once and after the server's comments, a failed send that keeps both the typed text and the list, and a successful send that appends one entry and clears the field. I would also cover deletion and typing, since those go through the holders while the screen reads the delegates. They would show at once if a holder and its delegate were ever separated.

@@ -44,15 +44,23 @@
 fun SquadActivityScreen(onBack: () -> Unit) {
     val item = SquadSelection.item
     val scope = rememberCoroutineScope()
-    val comments = remember { mutableStateOf<List<ActivityCommentItem>>(emptyList()) }
-    val newC = remember { mutableStateOf("") }
+    // DeleteSquadComment and NewCommentChange take the state holders; the screen itself uses the delegates.
+    val commentsState = remember { mutableStateOf<List<ActivityCommentItem>>(emptyList()) }
+    var comments by commentsState
+    val newCommentState = remember { mutableStateOf("") }
+    var newComment by newCommentState
     var kudos by remember { mutableStateOf(item?.kudosCount ?: 0) }
     var myKudo by remember { mutableStateOf(item?.myKudo ?: false) }
     LaunchedEffect(item) {
-        val t = Session.token ?: return@LaunchedEffect
-        val s = item?.let { runCatching { ApiClient.activitySocial(t, it.activityId) }.getOrNull() } ?: return@LaunchedEffect
+        val token = Session.token ?: return@LaunchedEffect
+        if (item == null) return@LaunchedEffect
+        val social = runCatching { ApiClient.activitySocial(token, item.activityId) }.getOrNull()
+            ?: return@LaunchedEffect
+        kudos = social.kudosCount
+        myKudo = social.myKudo
         // A comment sent while this loaded is kept.
-        kudos = s.kudosCount; myKudo = s.myKudo; comments.value = s.comments + comments.value.filter { c -> s.comments.none { it.id == c.id } }
+        val sentMeanwhile = comments.filter { c -> social.comments.none { it.id == c.id } }
+        comments = social.comments + sentMeanwhile
     }
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar(item?.name ?: "Activity", onBack)
@@ -72,35 +80,45 @@
                         Text("Kudos · $kudos", color = ellavioTextDim, fontSize = 13.sp, modifier = Modifier.weight(1f))
                         // Kudos can be given once, and never to your own activity.
                         if (!item.isMe && !myKudo) TextButton(onClick = {
-                            myKudo = true; kudos += 1
+                            myKudo = true
+                            kudos += 1
                             scope.launch { giveSquadKudos(item) }
                         }) { Text("Give kudos", color = ellavioBlue, fontWeight = FontWeight.Bold) }
                     }
                 }
             }
             SectionLabel("Comments", color = ellavioCyan)
-            if (comments.value.isEmpty()) Text("No comments yet.", color = ellavioTextMute, fontSize = 13.sp)
-            comments.value.forEach { c ->
+            if (comments.isEmpty()) Text("No comments yet.", color = ellavioTextMute, fontSize = 13.sp)
+            comments.forEach { c ->
                 EllavioCard(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text("${c.authorName} · ${Dates.relative(c.createdAt)}", color = ellavioTextMute, fontSize = 11.sp)
                             Text(c.body, color = ellavioText, fontSize = 14.sp)
                         }
-                        if (c.isMine) TextButton(onClick = DeleteSquadComment(scope, comments, c, item)) {
+                        if (c.isMine) TextButton(onClick = DeleteSquadComment(scope, commentsState, c, item)) {
                             Text("Delete", color = ellavioRed, fontSize = 12.sp)
                         }
                     }
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(newC.value, NewCommentChange(newC), Modifier.weight(1f), placeholder = { Text("Add a comment") })
+                OutlinedTextField(
+                    value = newComment,
+                    onValueChange = NewCommentChange(newCommentState),
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("Add a comment") },
+                )
                 TextButton(onClick = {
-                    val body = newC.value.trim()
-                    val t = Session.token
-                    if (body.isNotEmpty() && t != null) scope.launch {
-                        runCatching { ApiClient.postActivityComment(t, item.activityId, body) }.getOrNull()?.let {
-                            comments.value = comments.value + it; newC.value = ""
+                    val body = newComment.trim()
+                    val token = Session.token
+                    if (body.isNotEmpty() && token != null) {
+                        scope.launch {
+                            val posted = runCatching { ApiClient.postActivityComment(token, item.activityId, body) }.getOrNull()
+                            if (posted != null) {
+                                comments = comments + posted
+                                newComment = ""
+                            }
                         }
                     }
                 }) { Text("Send", color = ellavioBlue, fontWeight = FontWeight.Bold) }
